The four integer fields of a roaming service entry (angle type, authority, second authority and user type) read 0 both when 0 was given and when nothing was given. A consumer therefore cannot tell a real 0 from a missing number, while a missing text is visible as null. Callers need to be able to ask whether each of the four numbers is present, and to make a number absent again after it was set. Existing readers and writers must keep compiling, and an absent number must still read as 0.

The bean holds angleType, authority, secondAuthority and userType as primitive int fields. Java gives such a field 0 when an instance is created, and each getter returns the field directly. The comment on angleType already admits the consequence: 0 cannot be told apart from an absent value. That is an accurate warning, but it leaves every consumer with no way to find out which case it has.

The text values do not have this problem. The neighbouring text getters are marked @Nullable, and a caller that sees null knows that nothing is there. The integers are the odd ones out: the information is lost at the moment of storage, so no care on the reading side can bring it back. The cause is the field type, and that is where I want to solve it.

I make the four fields Integer, with null meaning that no value is present. The setters keep their int parameter, and their bodies stay as they are, because assigning an int to an Integer field boxes it. The getters keep their int return type and turn null into 0. On top of that, each field gets a method that answers whether a value is present, and one that returns it to the absent state.

The simplest alternative is to let the getters return Integer and leave the null to the caller. I reject it because it moves a risk into existing code. RoamingMappers.kt reads data.angleType and data.userType in when expressions and passes data.authority and data.secondAuthority on as arguments. With a nullable result those places would either need changes or could fail on a null where they get 0 today. Keeping int in the signature means they compile and receive what they receive now.

Another option is to keep the int fields and put a boolean beside each, set to true inside the setter. That works only when every value arrives through a setter. The bean is the result type of a service call, so it is probably filled by a deserializer, and some of those write fields directly. A directly written field would then hold a number while its flag still said absent. With one nullable field there is a single piece of state, and the two answers cannot disagree.

A sentinel such as -1 for absent is no better. Nothing in the bean limits which integers are legal, and every setter stores what it is given, so any chosen number might also be a genuine value. It would also change what an unset getter returns, and I want that to remain 0.

Take a fresh instance on which nothing is called. Today getAngleType() returns 0. Afterwards the field is null, getAngleType() still returns 0, and hasAngleType() returns false. Now take an instance on which setAngleType(0) is called. Today it is indistinguishable from the first one, since getAngleType() returns 0 again. Afterwards the getter also returns 0, but hasAngleType() returns true. That difference is the whole purpose of the work.

A second example covers the way back. After setAuthority(3), getAuthority() returns 3 under both versions. Today the closest thing to undoing it is setAuthority(0), which claims a value of 0. Afterwards clearAuthority() makes hasAuthority() return false and getAuthority() return 0, while setAuthority(0) remains a distinct statement that the value is 0. The clear methods are needed because the setters take a primitive and so cannot accept null the way a text setter can. Adding Integer overloads of the setters instead would blur which setter a property-based library picks, so I prefer a separate name.

The conversion from null to 0 goes into one small private helper used by all four getters. Returning the Integer field directly from an int method would unbox null and throw a NullPointerException, so this step is essential. Passing the field to a helper also reads it only once. Writing the null check inline would read it twice, and a clear from another thread between the two reads could then throw from a getter that cannot throw today. The bean makes no promise of thread safety and I do not add one, but there is no reason to introduce that failure.

The naming of the new methods matters a little as well. Libraries that discover properties by convention look for get, is and set prefixes, so has and clear should not show up as extra properties of the entry. The private field names stay the same, which keeps any field-based mapping lined up with the same keys.

One thing still has to be checked: whether anything writes this bean out by reading its fields directly. Such a writer would meet null where it now meets 0 for an unset number, and might leave the key out. A writer that goes through the getters is unaffected, because they still return 0. The known use is inbound, as the result of a service call that is then mapped, so I consider this unlikely to matter. An explicit null in incoming data also depends on the library: written to the field, it means absent, whereas passed to an int setter as 0, it counts as present.

The comments have to follow. The class comment says the bean carries no logic, which is no longer quite right, so it should state that each integer knows whether it holds a value, while keeping the true remark that nothing is validated. The comment on angleType currently explains why 0 is ambiguous. It becomes an explanation of what null means and why the getter alone is still not enough. The remark that secondAuthority is independent of authority remains correct: setting or clearing one does not touch the other.

Tests should pin, for each of the four fields, that a new instance reads 0 and reports absent, that setting 0 reads 0 and reports present, that a nonzero or negative number comes back unchanged and present, and that clearing restores the first state. One more case should set authority and secondAuthority, clear only the first, and confirm that the second keeps its number. Because the four sets of methods look so alike, a slip that touches the wrong field is the most likely mistake, and that case would catch it for the closest pair.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one roaming service entry: a code, a name, several display texts, an icon and
- * an action link, plus four integer fields. It carries no logic or validation, so every setter
+ * an action link, plus four integer fields. Each integer knows whether it holds a value, so a 0
+ * that was set can be told apart from an absent value. There is no validation, so every setter
  * stores the value exactly as given.
  */
 package com.lanrelio.libs.android.cityroaming.repository.apiservice.bean;
@@ -12,11 +13,12 @@
 public final class RoamingServiceBean {
     private String actionUrl;
     /**
-     * Like authority, secondAuthority and userType, this is a primitive int that reads 0 when
-     * never set, so 0 cannot be told apart from an absent value.
-     */
-    private int angleType;
-    private int authority;
+     * Like authority, secondAuthority and userType, this is null while no value is present. The
+     * getter reads 0 in that case, so only the matching has method tells an absent value from a 0
+     * that was set.
+     */
+    private Integer angleType;
+    private Integer authority;
     private String code;
     private String company;
     private String copywriting;
@@ -26,9 +28,9 @@
     /**
      * Stored independently of authority; nothing in this bean ties the two values together.
      */
-    private int secondAuthority;
+    private Integer secondAuthority;
     private String unitDescription;
-    private int userType;
+    private Integer userType;
 
     /**
      * Every String getter in this bean may return null, so callers must handle a missing text or
@@ -43,22 +45,54 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Like the other integer getters, returns 0 while no value is present; {@link #hasAngleType()}
+     * tells that case from a 0 that was set.
+     */
     public int getAngleType() {
-        return angleType;
+        return orZero(angleType);
+    }
+
+    /**
+     * Tells whether an angle type is present. A 0 that was set counts as present.
+     */
+    public boolean hasAngleType() {
+        return angleType != null;
     }
 
     public void setAngleType(int angleType) {
         this.angleType = angleType;
     }
 
+    /**
+     * Makes the angle type absent again, as if it had never been set.
+     */
+    public void clearAngleType() {
+        angleType = null;
+    }
+
     public int getAuthority() {
-        return authority;
+        return orZero(authority);
+    }
+
+    /**
+     * Tells whether an authority is present. A 0 that was set counts as present.
+     */
+    public boolean hasAuthority() {
+        return authority != null;
     }
 
     public void setAuthority(int authority) {
         this.authority = authority;
     }
 
+    /**
+     * Makes the authority absent again; the second authority is left as it is.
+     */
+    public void clearAuthority() {
+        authority = null;
+    }
+
     @Nullable
     public String getCode() {
         return code;
@@ -114,13 +148,27 @@
     }
 
     public int getSecondAuthority() {
-        return secondAuthority;
+        return orZero(secondAuthority);
+    }
+
+    /**
+     * Tells whether a second authority is present. A 0 that was set counts as present.
+     */
+    public boolean hasSecondAuthority() {
+        return secondAuthority != null;
     }
 
     public void setSecondAuthority(int secondAuthority) {
         this.secondAuthority = secondAuthority;
     }
 
+    /**
+     * Makes the second authority absent again; the authority is left as it is.
+     */
+    public void clearSecondAuthority() {
+        secondAuthority = null;
+    }
+
     @Nullable
     public String getUnitDescription() {
         return unitDescription;
@@ -131,10 +179,31 @@
     }
 
     public int getUserType() {
-        return userType;
+        return orZero(userType);
+    }
+
+    /**
+     * Tells whether a user type is present. A 0 that was set counts as present.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Makes the user type absent again, as if it had never been set.
+     */
+    public void clearUserType() {
+        userType = null;
+    }
+
+    /**
+     * Gives the integer getters their value, with 0 standing in for an absent one.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
 }
